When one of these service tests times out, the failure is a bare AssertionError with no message. `waitFor` ends in an `assertTrue` without text, so a stuck `await`, `host` or background wait says neither what it was waiting for nor what the service did meanwhile. Typical cases are an ERROR broadcast instead of DOWNLOADED, a different worker started, or nothing started at all. A timeout should say what was awaited and which AudioCache broadcasts, with their extras, and which pending service start were seen. A wrong worker class should name the intent that was started.

Every asynchronous check in this test class funnels through `waitFor`. It idles the main looper and sleeps for up to 1000 rounds, then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message. `host` and both `await` overloads rely on it, and so do three direct waits in the tests: for the download notification to be cancelled, for merged.dat to be deleted, and for never.dat to be marked not found. Any of these that never becomes true produces the same anonymous failure after about ten seconds.

That is a real gap for this file in particular. The interesting outcomes here are broadcasts and service starts that happen on other threads. When a download test waits for `await("DOWNLOADED", 2)` and the second download instead reports ERROR, the receiver has already recorded the ERROR intent in `received`, with its extras. The failure throws that information away. Take the example where a.mp3 succeeds and b.mp3 fails. Today the result is `java.lang.AssertionError` with a null message. With the change the message reads "timed out waiting for 2 DOWNLOADED broadcast(s)". It then lists the recorded broadcasts, here DOWNLOADED followed by ERROR, each with its extras, and ends with "no service start pending". That points straight at the failing request.

The same holds for `host`. It waits for `peekNextStartedService()` to become non-null. If the service never starts a worker, for example because it wrongly treats a URI as already cached, the timeout today says nothing. The useful facts are that no start is pending and which broadcasts did arrive. An ALREADY_IN_CACHE in that list explains the situation at once. When a start does arrive but for the wrong class, the `assertEquals` on class names reports both names. It does not show the intent, so its action and extras are lost. A message carrying the intent's string form fixes that cheaply for the action, though it only notes that extras are present.

I want `waitFor` to take a short description of what is awaited alongside the condition. On timeout it should build its message from three parts: the description, a summary of `received`, and the next pending service start. I give it a new first parameter instead of keeping a message-less overload. Every caller is in this file, and leaving the old signature would invite new waits that fail silently again. The descriptions are plain phrases: "a start of FileDownloader" from `host`, "2 DOWNLOADED broadcast(s)" from `await`, and phrases like "merged.dat to be deleted" at the direct call sites.

For the summary, one helper walks `received` in delivery order. For each intent it prints the action with the `PACKAGE + "AudioCache.broadcast."` prefix removed, then each extra as key=value, with the package prefix removed from the key. For instance, the failed delete in the delete test records an ERROR intent whose message extra holds the "Unable to delete file …" text. Under the new summary it shows as ERROR followed by `extra.ERROR_MESSAGE=` and that text. I read extras through `Bundle.keySet()` and `Bundle.get(key)`. That covers strings and the status extra without the helper having to know each extra's type. It is deprecated on recent API levels but still present, and Robolectric runs the real framework Bundle. That requires importing `android.os.Bundle`. An empty list gets its own wording, "no AudioCache broadcasts received", so a silent service is obvious.

The second helper only peeks at the next started service, through `peekNextStartedService()`. It must not take it off the queue, because that would change what a later `host` or `getNextStartedService()` sees. I print the component with `String.valueOf`, so an intent without a component cannot throw inside the diagnostic itself. All the starts here are explicit, but a crash while reporting a failure would hide the real one.

The message is built eagerly as the first argument of `assertTrue`, so it is computed even when the wait succeeds. That costs a walk over a handful of intents per call, which is negligible next to the looper idling and 10 ms sleeps. It also avoids importing `fail` and restructuring the method. The condition is still evaluated once more after the loop, exactly as now. Pass and fail behaviour is unchanged, and only the text of a failure differs. I also update the comment above the final assertion and the method's Javadoc, so they say that a timeout reports what was awaited and what arrived.

`await` keeps its signature and its 1-based count. It only passes a description naming the count and the event. The direct `waitFor` calls in the updater test and the merge-and-delete test gain descriptions. The two waits in the merge test sit a few lines apart around the `buildService` call for never.dat, so I handle them together.

There is one more silent assertion of the same kind, in the destroy test. After the service is destroyed, the test sends a saver SAVED broadcast and asserts `received.isEmpty()`. If the service still relays it, the failure gives no hint what was relayed. Giving that `assertTrue` the summary as its message shows the relayed broadcast and its FILENAME extra. The check itself stays exactly as strict as before. I leave the several `assertNull(shadowOf(app).peekNextStartedService())` checks alone. A failure there already prints the unexpected intent as the actual value, so they are not silent.

As for edge cases: the summary must not alter `received`, and it only reads. It must cope with intents that carry no extras, where `getExtras()` returns null, and with extras whose keys lack the package prefix, such as the ones the service names through its own constants. `replace` leaves those keys untouched. Appending values to the StringBuilder handles null values as "null". None of this touches the server, the receiver registration, or how and when workers are hosted.

No new test case is needed to pin this down, since the behaviour under test is unchanged. The check I run by hand is to force a failure once, for instance by awaiting a third DOWNLOADED in the download test. The message should then list the two DOWNLOADED broadcasts, the ALREADY_IN_CACHE broadcast with its TO_PATH extra, and "no service start pending". Once that reads sensibly, every existing wait in the class benefits from it.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -116,24 +117,49 @@
         service.onStartCommand(new Intent(PACKAGE + "AudioCache.action." + action).putExtras(extras), 0, 1);
     }
 
-    /** Idles the main looper, letting the workers' threads run, until done (ten seconds at most). */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Lists the recorded broadcasts with their extras, so a failed wait shows what did arrive. */
+    private String describeReceived() {
+        if (received.isEmpty()) return "no AudioCache broadcasts received";
+        StringBuilder description = new StringBuilder("received AudioCache broadcasts:");
+        for (Intent intent : received) {
+            description.append("\n  ").append(intent.getAction().replace(PACKAGE + "AudioCache.broadcast.", ""));
+            Bundle extras = intent.getExtras();
+            if (extras == null) continue;
+            for (String key : extras.keySet()) {
+                description.append(' ').append(key.replace(PACKAGE, "")).append('=').append(extras.get(key));
+            }
+        }
+        return description.toString();
+    }
+
+    /** Names the next started service without taking it off the queue. */
+    private String describeNextStartedService() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        return next == null ? "no service start pending" : "next started service: " + String.valueOf(next.getComponent());
+    }
+
+    /**
+     * Idles the main looper, letting the workers' threads run, until done (ten seconds at most).
+     * What describes the awaited condition for the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int tries = 0; tries < 1000 && !done.getAsBoolean(); tries++) {
             // Each round runs pending main-thread work, such as local broadcasts and AsyncTask
             // callbacks, then sleeps so worker threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition is still false after the last try.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after the last try, naming what was
+        // awaited and listing the broadcasts and the pending service start seen instead.
+        assertTrue("timed out waiting for " + what + "; " + describeReceived() + "; " + describeNextStartedService(), done.getAsBoolean());
     }
 
     /** Plays the host: runs the next service that is started, which must be of that class. */
     private void host(Class<? extends Service> serviceClass) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("a start of " + serviceClass.getSimpleName(), () -> shadowOf(app).peekNextStartedService() != null);
         // Takes the recorded start off the queue, so the next peek sees only later starts.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        assertEquals("unexpected service started: " + intent, serviceClass.getName(), intent.getComponent().getClassName());
         // For an IntentService, startCommand hands the intent to its worker thread, which is why
         // the result must be awaited.
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
@@ -149,7 +175,7 @@
 
     /** Waits for count broadcasts of the event and returns the last. */
     private Intent await(String event, int count) throws InterruptedException {
-        waitFor(() -> received(event).size() >= count);
+        waitFor(count + " " + event + " broadcast(s)", () -> received(event).size() >= count);
         // count is 1-based: await(event, 2) returns the second matching broadcast.
         return received(event).get(count - 1);
     }
@@ -277,7 +303,7 @@
         service.setCurrentFile("second.dat", false);
         host(FileDownloader.class);
         // The cancelled notification shows the failed download no longer counts as pending.
-        waitFor(() -> downloadNotification() == null);
+        waitFor("the download notification to be cancelled", () -> downloadNotification() == null);
         start("DOWNLOAD", download(url("failed.html"), null));
         // A new request for the same URI starts FileDownloader again rather than being treated as
         // already queued.
@@ -444,11 +470,11 @@
         assertTrue(service.getItem("pinned now").isPinned());
         assertTrue(AudioCacheService.isMarkedNotFound(app, "merged.dat"));
         // The file is deleted in the background, so the test waits for it.
-        waitFor(() -> !app.getFileStreamPath("merged.dat").exists());
+        waitFor("merged.dat to be deleted", () -> !app.getFileStreamPath("merged.dat").exists());
 
         // A missing file under MERGE_AND_DELETE is marked as not found.
         Robolectric.buildService(AudioCacheLoader.class, new Intent(merge).putExtra(AudioCacheService.EXTRA_FILENAME, "never.dat")).create().startCommand(0, 1);
-        waitFor(() -> AudioCacheService.isMarkedNotFound(app, "never.dat"));
+        waitFor("never.dat to be marked not found", () -> AudioCacheService.isMarkedNotFound(app, "never.dat"));
         // The missing file added no LOADED and no ERROR broadcast.
         assertEquals(1, received("LOADED").size());
         assertTrue(received("ERROR").isEmpty());
@@ -474,6 +500,6 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FILENAME, "current.dat"));
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing arrived, so the destroyed service no longer relays the saver's SAVED broadcast.
-        assertTrue(received.isEmpty());
+        assertTrue(describeReceived(), received.isEmpty());
     }
 }
